The font picker only shows each font's Latin and Arabic display names in that font's typeface. Those are short, and they differ from row to row, so it is hard to judge how a font would look on real text or to compare fonts on the same words. The picker should be able to show one common sample text in every row, below the names and in that row's typeface. It must stay optional: without a sample, rows look exactly as they do today. The sample should be settable before or after the font list is supplied.

Today each row is built by Holder.setFont. It writes a single string: the Latin display name, five spaces, and then the Arabic display name. After that it applies the typeface loaded from the font's file name. onBindViewHolder passes nothing except fonts.get(position), so the only text a user ever sees in a given face is that font's own names. That tells them little. Two fonts whose names differ in length and letters can't be compared side by side, and nothing shows how a face renders ordinary sentences or digits.

What I want is one piece of text, chosen by the screen that owns the adapter, repeated in every row under the names. The adapter is the right home for it. It already owns row construction, and the fragment only hands it a list and a click listener. The sample is a single value that applies to the whole list, so it belongs on the adapter and not on Font. Adding it to Font would mean copying the same text into every model and would mix display state into the data.

I'll store it as a CharSequence field and give it a public setter and getter next to setFonts. Using CharSequence instead of String lets a caller pass a resource string with styling and keep its spans. The setter calls notifyDataSetChanged so that visible rows pick up the new sample. It does that only when fonts is already set. The existing comment on setFonts warns that getItemCount reads fonts.size() directly. Setting the sample first should simply record it, and setFonts will rebind right after anyway. A null or empty sample means "names only", and I'll check that with TextUtils.isEmpty so both cases are handled the same way.

For rendering, I'll keep the single TextView from simple_list_item_1 and not switch to a two-line layout. A different layout would change the row structure and the text1 lookup for little gain. Instead the holder builds a SpannableStringBuilder: first the same names line as before, then, if a sample exists, a newline and the sample. A RelativeSizeSpan enlarges the sample part so it reads as the main preview and the names act as a label. I'll put the scale in a constant, SAMPLE_TEXT_SCALE = 1.5f, next to the fields, so it isn't a bare number inside the bind code. The typeface is still set on the whole TextView, so the names and the sample render in the same face. The span is attached at the offset where the sample begins, which is the builder's length right after the newline, and runs to the end with SPAN_EXCLUSIVE_EXCLUSIVE.

Holder.setFont gains a second parameter for the sample text, and onBindViewHolder passes the adapter's field. Holder is package-private and only the adapter binds it. The generated subclass probably only injects the bean and doesn't touch the holder, but that still has to be checked. Reading the field at bind time, instead of caching anything in the holder, also fits the class comment: every bind rewrites the holder's text, so recycled rows never keep an old sample.

Here is an example with a font whose Latin name is "Amiri" and Arabic name is "أميري". With no sample set, the old and new code both give "Amiri     أميري" as the row text, in the Amiri face, at the normal size. The only difference is that the text is now passed as a SpannableStringBuilder with no spans, which displays identically. With the sample "The quick brown fox 0123", the new code gives "Amiri     أميري\nThe quick brown fox 0123". The second line starts at offset 16, just after the newline, and is drawn at 1.5 times the list item size. The current code has no way to produce that second line at all.

There are some edge cases. simple_list_item_1's TextView has a minimum height and no max-lines limit, so a two-line row should grow to fit, but I'll check that on a device. Bidi resolution works per paragraph. Because the sample starts after a newline, an Arabic sample won't be reordered together with the mixed names line, and a Latin sample under an Arabic name keeps its own direction. If a font file lacks glyphs for the sample's script, the platform probably falls back to a system font for those characters. That's acceptable for a preview and not something the adapter should try to fix. Setting the sample to null after a non-null one rebinds every row back to names only, because the empty check runs on every bind.

The click path stays as it is. onClick still reads holder.font and reports fonts.indexOf(holder.font), and the sample doesn't affect either value. setFonts, setItemClickListener and getItemCount keep their current behaviour, so the fragment's existing calls compile and act exactly as before. A screen that never calls the new setter sees no change. I'll also extend the file's header comment with a sentence about the optional sample line, because it currently describes rows only as names in their own typeface.

A test should pin down a few things. Binding with no sample gives text equal to the names joined by five spaces. Binding with a sample gives the names, a newline and the sample, with exactly one RelativeSizeSpan starting right after the newline and ending at the text's end. An empty string acts like null. Calling the setter before setFonts doesn't throw and is reflected once the list is supplied. Rebinding a recycled holder after the sample is cleared removes the second line.

@@ -2,10 +2,15 @@
  * Shows a list of Font models in a RecyclerView, with each row drawn in its own typeface, and
  * passes taps to one registered listener along with the font and its list index. The whole list is
  * supplied through setFonts, which triggers a full rebind. Rows are recycled, so each bind
- * rewrites both the holder's font and its text.
+ * rewrites both the holder's font and its text. An optional sample text, shared by all rows, can be
+ * shown on a second, larger line under the names so that fonts can be compared on the same words.
  */
 package org.lorralor.madar.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,13 @@
 
 @EBean
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.Holder> implements View.OnClickListener {
+    /** Size of the sample line relative to the names line. */
+    private static final float SAMPLE_TEXT_SCALE = 1.5f;
+
     private List<Font> fonts;
+
+    /** Text drawn under the names of every row; null or empty shows the names only. */
+    private CharSequence sampleText;
 
     private OnItemClickListener itemClickListener;
 
@@ -37,6 +48,21 @@
     public void setFonts(List<Font> fonts) {
         this.fonts = fonts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a sample text that every row shows on a second, larger line in that row's typeface.
+     * Pass null or an empty text to show only the display names. May be called before setFonts;
+     * once the fonts are set, a change triggers a full rebind.
+     */
+    public void setSampleText(CharSequence sampleText) {
+        this.sampleText = sampleText;
+        if (fonts != null)
+            notifyDataSetChanged();
+    }
+
+    public CharSequence getSampleText() {
+        return sampleText;
     }
 
     public OnItemClickListener getItemClickListener() {
@@ -58,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.setFont(fonts.get(position));
+        holder.setFont(fonts.get(position), sampleText);
     }
 
     @Override
@@ -85,10 +111,18 @@
             textView = itemView.findViewById(android.R.id.text1);
         }
 
-        void setFont(Font font) {
+        void setFont(Font font, CharSequence sampleText) {
             this.font = font;
             // The Latin and Arabic display names share one line, separated by five spaces.
-            textView.setText(font.getDisplayNameLatin() + "     " + font.getDisplayNameArabic());
+            SpannableStringBuilder text = new SpannableStringBuilder(font.getDisplayNameLatin() + "     " + font.getDisplayNameArabic());
+            // The sample sits on its own line below the names, enlarged so the typeface is easy to judge.
+            if (!TextUtils.isEmpty(sampleText)) {
+                text.append('\n');
+                int start = text.length();
+                text.append(sampleText);
+                text.setSpan(new RelativeSizeSpan(SAMPLE_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            textView.setText(text);
             textView.setTypeface(Typefaces.loadTypeface(textView.getContext(), font.getFontFileName()));
         }
     }
